All of the RxJava lists (hot, newest, following, category) share one paging position. Paging is only right while loadMoreData is asked for the same list whose first page was loaded last. A screen that keeps two lists on one request object, as the category screen does with following and a category, can ask for the wrong page. So can a late response from one list: it shifts where the other list continues.

Each list should remember its own position. Asking for more of a list should then continue that list, whatever else was loaded in between.

Today every Rx list pages through a single field, mCurrentOffset. The first-page methods getHotRecords, getNewRecords, getFollowingRecords and getRecordByCategories each set it to zero before building their request. The two conversion helpers, convertRecordToFeed and convertRecordToNewFeed, add the size of the record list they map. loadMoreData then reads the same field, whatever code it was given. The field's own comment admits the limit: paging stays correct only when loadMoreData uses the same code as the last first-page call.

That limit matters in practice. The category screen keeps one request object and uses it for two lists. It calls getFollowingRecords and getRecordByCategories, and then loadMoreData with 3 when a category is chosen and 0 otherwise. Nothing ties the shared cursor to the list that moved it last. Take a category first page of 10 records, then a following first page of 7. The shared cursor ends at 7, and a later loadMoreData(CATEGORY) asks the server for the category at offset 7. That repeats three records the user already saw. If the order is reversed, loadMoreData(FOLLOWING) asks at offset 10 and skips three following records.

The second way this goes wrong is timing. The conversion runs when the response arrives, not when the request is sent, so the cursor moves late. Suppose loadMoreData for following is still in flight when the user picks a category. getRecordByCategories resets the cursor to zero, and then the late following page lands and adds its count. The category's next page then starts from a number that belongs to the following list.

The fix I want is one cursor per list, stored where the list code already names it. The public codes FOLLOWING, HOT, NEWEST and CATEGORY are 0 to 3, so an int array of size CATEGORY + 1 indexed by code is the smallest faithful structure. I prefer it to four named fields, because loadMoreData and the conversion helpers can then address a list's cursor by the same code they already switch on. There is no need for a second switch to pick a field.

loadMoreData documents a fallback: any code outside the four goes to FOLLOWING. The switch's default branch implements that today, but an array lookup with a stray code would throw instead. So I normalise the code once, through a small private static helper that returns HOT, NEWEST or CATEGORY unchanged and FOLLOWING for everything else. loadMoreData then switches on the normalised value. The request it sends is the same as today's, so a caller passing 7 still gets the following list, and the default branch can stay as it is.

Both conversion helpers gain a leading list parameter and advance mOffsets at that index instead of the shared field. Everything else about them stays. convertRecordToFeed still shuffles before mapping, and convertRecordToNewFeed still keeps server order. Both still advance by the number of records actually received, so a short last page leaves the cursor at the true end of that list.

I considered stopping loadMoreData(NEWEST) from shuffling, since the first newest page keeps server order and later pages do not. That is a separate behaviour question and the task does not ask for it. The loadMoreData doc comment states the shuffle plainly, so I leave it and only reword that comment to say which cursor moves.

Each first-page method now resets only its own slot. getHotRecords clears the HOT slot and passes it to both getHot and getUserHot, which keeps today's behaviour of both requests going out at offset zero. In the zip, only the hot records advance the cursor, not the user row. getNewRecords does the same with the NEWEST slot. getFollowingRecords clears FOLLOWING, and getRecordByCategories clears CATEGORY. The category method still stores mCurrentCategory before sending, so its later pages still follow the last chosen category. Choosing a new category resets the CATEGORY cursor, which is right, because the offset belongs to that category's listing.

In loadMoreData I read the cursor into a local before building the observable. The request carries exactly the offset that was current when it was asked for, the same as today, where the argument was read at call time. The response path then passes the normalised list code to convertRecordToFeed, so the page advances the cursor of the list that was requested. With the earlier example, category 10 then following 7, loadMoreData(CATEGORY) now asks at offset 10 and loadMoreData(FOLLOWING) at offset 7. The late-response case also stops leaking: a following page that lands after a category reset adds to the FOLLOWING slot, and the CATEGORY slot stays at whatever the category's own pages made it.

For screens that use only one list, which is how the hot, newest and following screens use their own instances, nothing changes in what reaches the listener. One first-page call and a run of loadMoreData calls with the same code read and write a single slot, exactly as they read and wrote the shared field. Hot, for example, still asks for offset 0, then 10 after a ten-record first page, then 20. The category screen in its simple flow also behaves as before. It is only the interleaved and late-response cases that now give the correct offset instead of another list's.

The news feed is untouched. It pages with the inherited offset and limit through Retrofit callbacks and never read mCurrentOffset. Edge cases that stay as they are: loadMoreData(CATEGORY) before any category is loaded still dereferences a null mCurrentCategory, and an empty item list in an Rx page still succeeds with an empty result and leaves that list's cursor where it was. I correct the comments that describe the shared cursor. That means the file header, the field comment, the note in getHotRecords that says mCurrentOffset becomes the record count, and the loadMoreData comments about which cursor moves.

A test should stub the service to return ten category records and then seven following records on one instance. It should then assert that loadMoreData(CATEGORY) requests offset 10 and loadMoreData(FOLLOWING) requests offset 7. It should also check that a code such as 9 sends a getFollowing request at the FOLLOWING cursor without throwing. A third case should complete a following page after getRecordByCategories has reset, and assert that the category's next request still starts at the category's own count. A last case should confirm that getHotRecords sends both getHot and getUserHot at zero even when HOT had advanced before.

@@ -2,9 +2,9 @@
  * Loads the home screen's record lists from HomeService through two paging schemes. The news feed
  * uses Retrofit callbacks and the inherited offset, which moves forward by limit after each
  * non-empty page. The hot, newest, following and category lists use RxJava, run requests on the io
- * scheduler, deliver results on the Android main thread, and track paging in mCurrentOffset, which
- * each first-page method resets. loadMoreData then continues whichever list last set that offset,
- * and every subscription goes into mCompositeDisposable.
+ * scheduler, deliver results on the Android main thread, and each track paging in their own cursor,
+ * which the list's first-page method resets. loadMoreData then continues the list it is asked for,
+ * whatever was loaded in between, and every subscription goes into mCompositeDisposable.
  */
 package welnera.musictv.request;
 
@@ -56,10 +56,27 @@
      */
     private Category mCurrentCategory;
     /**
-     * Paging cursor shared by all the Rx lists: it grows by the number of records converted, so
-     * paging stays correct only when loadMoreData uses the same code as the last first-page call.
-     */
-    private int mCurrentOffset = 0;
+     * Paging cursors for the Rx lists, one per list code (FOLLOWING, HOT, NEWEST, CATEGORY). Each
+     * grows by the number of records converted for its own list, so loading or paging one list
+     * never moves another list's position.
+     */
+    private final int[] mOffsets = new int[CATEGORY + 1];
+
+    /**
+     * Maps a list code to its slot in mOffsets; any value outside the known codes counts as
+     * FOLLOWING, the same fallback loadMoreData uses.
+     */
+    private static int listOf(int code) {
+        switch (code) {
+            case HOT:
+            case NEWEST:
+            case CATEGORY:
+                return code;
+            case FOLLOWING:
+            default:
+                return FOLLOWING;
+        }
+    }
 
     private HomeRequest(Class<HomeService> serviceClass) {
         super(serviceClass);
@@ -117,15 +134,15 @@
 
     public void getHotRecords(OnResponseListener<List<ItemHomeData>> listener) {
         if (listener == null) return;
-        mCurrentOffset = 0;
-        // Both requests take mCurrentOffset as zero, because the argument is read here, before any
+        mOffsets[HOT] = 0;
+        // Both requests take the hot cursor as zero, because the argument is read here, before any
         // conversion changes it.
         Observable<DataResponse<DataItemList<Record>>> hotObservable =
-                mService.getHot(LIMIT, mCurrentOffset).subscribeOn(Schedulers.io())
+                mService.getHot(LIMIT, mOffsets[HOT]).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
         Observable<DataResponse<DataItemList<Account>>> userHotObservale =
-                mService.getUserHot(LIMIT, mCurrentOffset).subscribeOn(Schedulers.io())
+                mService.getUserHot(LIMIT, mOffsets[HOT]).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
         // zip emits once both requests have answered, and an error from either goes to onFail. The
@@ -138,9 +155,9 @@
                 items.add(new ItemHomeData(response.getData().getItems(), R.string.tt_user_home_hot));
             if (isValidate(allHotResponse)) {
                 items.add(new ItemHomeData(R.string.record_hot));
-                // The hot records are shuffled and mCurrentOffset becomes their count, for example
+                // The hot records are shuffled and the hot cursor becomes their count, for example
                 // 10, so loadMoreData(HOT) asks for offset 10 next.
-                items.addAll(this.convertRecordToFeed(allHotResponse));
+                items.addAll(this.convertRecordToFeed(HOT, allHotResponse));
             }
 
             return items;
@@ -152,13 +169,13 @@
 
     public void getNewRecords(OnResponseListener<List<ItemHomeData>> listener) {
         if (listener == null) return;
-        mCurrentOffset = 0;
+        mOffsets[NEWEST] = 0;
         Observable<DataResponse<DataItemList<Record>>> newOb =
-                mService.getNew(LIMIT, mCurrentOffset).subscribeOn(Schedulers.io())
+                mService.getNew(LIMIT, mOffsets[NEWEST]).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
         Observable<DataResponse<DataItemList<Account>>> userNewObservable =
-                mService.getUserNew(LIMIT, mCurrentOffset).subscribeOn(Schedulers.io())
+                mService.getUserNew(LIMIT, mOffsets[NEWEST]).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
         Disposable disposable = Observable.zip(newOb, userNewObservable, (allNewResponse, response) -> {
@@ -168,7 +185,7 @@
             if (isValidate(allNewResponse)) {
                 items.add(new ItemHomeData(R.string.record_newest));
                 // Same as the hot list, but the newest records keep the server's order.
-                items.addAll(this.convertRecordToNewFeed(allNewResponse));
+                items.addAll(this.convertRecordToNewFeed(NEWEST, allNewResponse));
             }
             return items;
         })
@@ -179,25 +196,27 @@
 
 
 
-    private List<ItemHomeData> convertRecordToNewFeed(DataResponse<DataItemList<Record>> response) {
+    private List<ItemHomeData> convertRecordToNewFeed(int listCode,
+                                                      DataResponse<DataItemList<Record>> response) {
         List<ItemHomeData> list = new ArrayList<>();
         List<Record> records = response.getData().getItems();
-        // The offset moves by the count actually received, so a short last page still leaves the
-        // cursor at the true end.
-        mCurrentOffset += records.size();
+        // The list's own cursor moves by the count actually received, so a short last page still
+        // leaves it at the true end, and no other list's cursor changes.
+        mOffsets[listOf(listCode)] += records.size();
         for (Record record : records) {
             list.add(new ItemHomeData(record));
         }
         return list;
     }
 
-    private List<ItemHomeData> convertRecordToFeed(DataResponse<DataItemList<Record>> response) {
+    private List<ItemHomeData> convertRecordToFeed(int listCode,
+                                                   DataResponse<DataItemList<Record>> response) {
         List<ItemHomeData> list = new ArrayList<>();
         List<Record> records = response.getData().getItems();
         // Shuffling reorders the list that getItems returned before mapping, so every list built
         // here (hot, following, category and their later pages) shows records in random order.
         Collections.shuffle(records);
-        mCurrentOffset += records.size();
+        mOffsets[listOf(listCode)] += records.size();
         for (Record record : records) {
             list.add(new ItemHomeData(record));
         }
@@ -205,27 +224,29 @@
     }
 
     /**
-     * Fetches the page at mCurrentOffset for the chosen list. Every list, including NEWEST, goes
-     * through convertRecordToFeed, so the next page is shuffled and the cursor advances by its
-     * size.
+     * Fetches the page at the chosen list's own cursor. Every list, including NEWEST, goes
+     * through convertRecordToFeed, so the next page is shuffled and that list's cursor advances by
+     * its size; the other lists' cursors stay where they are.
      */
     public void loadMoreData(int code, OnResponseListener<List<ItemHomeData>> listener) {
         if (isNull(listener)) return;
+        final int list = listOf(code);
+        final int listOffset = mOffsets[list];
         Observable<DataResponse<DataItemList<Record>>> observable;
 
-        switch (code) {
+        switch (list) {
             case NEWEST:
-                observable = mService.getNew(LIMIT, mCurrentOffset);
+                observable = mService.getNew(LIMIT, listOffset);
                 break;
             case HOT:
-                observable = mService.getHot(LIMIT, mCurrentOffset);
+                observable = mService.getHot(LIMIT, listOffset);
                 break;
             case CATEGORY:
-                observable = mService.getCategory(mCurrentCategory.getCateId(), LIMIT, mCurrentOffset);
+                observable = mService.getCategory(mCurrentCategory.getCateId(), LIMIT, listOffset);
                 break;
             case FOLLOWING:
             default:
-                observable = mService.getFollowing(LIMIT, mCurrentOffset);
+                observable = mService.getFollowing(LIMIT, listOffset);
                 break;
         }
 
@@ -233,10 +254,10 @@
                 .subscribeOn(Schedulers.io()).subscribe(response -> {
                     // Only a null response or missing data counts as failure; unlike the news
                     // feed, an empty item list still succeeds, with an empty result and no change
-                    // to the cursor.
+                    // to that list's cursor.
                     if (response != null && response.isSuccessful()
                             && response.getData() != null && response.getData().getItems() != null) {
-                        listener.onSuccess(this.convertRecordToFeed(response));
+                        listener.onSuccess(this.convertRecordToFeed(list, response));
                     } else {
                         listener.onFail("NULL");
                     }
@@ -252,16 +273,16 @@
 
     public void getFollowingRecords(OnResponseListener<List<ItemHomeData>> listener) {
         if (isNull(listener)) return;
-        // Resetting the cursor makes this the first page of the following list, which
+        // Resetting the following cursor makes this the first page of the following list, which
         // loadMoreData(FOLLOWING) then continues.
-        mCurrentOffset = 0;
-        Disposable disposable = mService.getFollowing(LIMIT, mCurrentOffset)
+        mOffsets[FOLLOWING] = 0;
+        Disposable disposable = mService.getFollowing(LIMIT, mOffsets[FOLLOWING])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response != null && response.isSuccessful()
                             && response.getData() != null && response.getData().getItems() != null) {
-                        listener.onSuccess(this.convertRecordToFeed(response));
+                        listener.onSuccess(this.convertRecordToFeed(FOLLOWING, response));
                     } else {
                         listener.onFail("NULL");
                     }
@@ -276,17 +297,17 @@
 
     public void getRecordByCategories(Category category, OnResponseListener<List<ItemHomeData>> listener) {
         if (isNull(listener)) return;
-        mCurrentOffset = 0;
+        mOffsets[CATEGORY] = 0;
         // The category is stored before the request is sent, so later pages use this category even
         // if this first request fails.
         mCurrentCategory = category;
-        Disposable disposable = mService.getCategory(category.getCateId(), LIMIT, mCurrentOffset)
+        Disposable disposable = mService.getCategory(category.getCateId(), LIMIT, mOffsets[CATEGORY])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response != null && response.isSuccessful()
                             && response.getData() != null && response.getData().getItems() != null) {
-                        listener.onSuccess(this.convertRecordToFeed(response));
+                        listener.onSuccess(this.convertRecordToFeed(CATEGORY, response));
                     } else {
                         listener.onFail("NULL");
                     }
